Settings can only be stored one at a time: each setter writes to disk by itself, and some of them block until that write finishes. A remote configuration refresh sets many related values in a row, so it pays for many writes and leaves half-updated states in between, such as a new global message id stored beside the previous title and text. Callers need a way to store several settings as one single write, using the setters that exist today. Anyone who sets a single value should see the same results, keys and defaults as now.

The class holds one SharedPreferences.Editor, created in the constructor and shared by every setter. A setter stages its value on that Editor and immediately writes it. setFeatureDiscountEnabled does so with commit, which blocks until the write is done, and setConstantGmTitle does so with apply, which writes in the background. That is fine for one value, but nothing lets a caller say that several values belong to the same update.

That matters because the real caller is a bulk one. The remote configuration code calls a long run of these setters back to back: the self checkout values, then the global message id, title, text, action and button names, and more. Each call publishes its own value, so between any two calls the preferences hold a mixture of old and new. If the process dies in the middle, that mixture can be what remains stored.

The global message shows the damage best. Suppose id 7 with the title "Sale" is stored, and the refresh brings id 8 with the title "New shops". The refresh sets the id before the title, so for a moment the store says id 8 with "Sale". The main screen decides whether to show a message by comparing the last shown id with the current one. A read at that moment can show the old text under the new id, and if the screen then records 8 as shown, which it probably does, the new text never appears.

The shared Editor already contains most of the answer. Values staged on it go out together on the next commit or apply; what stops that from helping is that every setter triggers the write straight away. So I only need to hold the write back while a group is being staged, and release it once at the end.

I see two ways to hold it back. One is to replace the commit or apply in each setter with a helper that knows whether a group is open. That touches every setter, and the next setter someone adds with a plain commit silently escapes the group. The other is to put the decision inside the Editor the setters already use. I prefer that: a small BatchEditor implements SharedPreferences.Editor, passes each call on to the real one, and alone decides when commit and apply go through. The setter bodies stay as they are, and new ones take part automatically.

A dedicated method taking all the global message values at once would also fix the example, but only that one. It would need a counterpart for the self checkout values and another for the flags, and each would have to grow with its group. A general updateTogether that takes a Runnable lets the caller choose the group and keep calling the setters it calls today, and it is easy to use from Kotlin as a lambda.

One detail of the wrapper is easy to get wrong. The Editor contract says a put returns the same Editor so that calls can be chained. If BatchEditor returned the result of the real Editor's put, a chained put and apply would land on the real Editor and bypass the hold. Every put, as well as remove and clear, therefore returns this.

At the end of a group I have to choose between commit and apply. Always using apply would break the promise of the blocking setters that the value is written when the call is over, and always using commit would make a group of background setters block, perhaps on the main thread. So BatchEditor remembers whether any setter in the group asked for commit. If one did, the group ends with commit; otherwise it ends with apply. With setFeatureDiscountEnabled(true) followed by setConstantGmTitle("New shops"), today there is one commit and then one apply. Inside a group neither goes out when called, and a single commit carries both values at the end.

Threads need care, since the manager is one instance for the whole process. Were another thread's setter to commit halfway through a group, it would flush the half-staged values, because the Editor is shared. All methods of BatchEditor are therefore synchronized and the group runs while holding that lock. A setter on another thread waits until the group is written; a setter inside the group is on the same thread and passes, as the lock is reentrant. If another thread has staged a value but not yet written it when a group starts, the group's write takes that value along, and the other thread's own write then finds nothing left to do.

The lock has a cost. A single commit now also holds it while it writes, so an apply from another thread can wait for that commit to finish. I could check the group state under the lock and call the real commit outside it, but then a group could start in between and have its first values flushed early, which is exactly what I want to rule out. The other consequence is that code inside a group must not wait for a thread that itself calls a setter here, because the two would block each other. That belongs in the method's documentation.

If the Runnable throws, the values staged so far are still written and the exception reaches the caller. Dropping them might look cleaner, but an Editor offers no way to discard staged values; clear marks every stored preference for removal, which would be a disaster here. Leaving them staged would only let the next unrelated setter write them. Writing them matches what happens today, where the setters that ran before a failure have already stored their values.

Groups can nest, for instance when a helper that groups its own values is called from a larger refresh. A depth counter handles that: only the outermost group writes, and an inner one just adds to it. During a group the getters read the stored preferences, so after setFeatureDiscountEnabled(true) inside a group, isFeatureDiscountEnabled still gives false on a fresh install until the group ends. Today it gives true right after the setter, so this difference also has to be documented.

I should not promise more than this delivers. A reader that calls the id getter just before the write and the title getter just after it can still get one old and one new value. What goes away is the stretch, spread over many calls, in which the store itself holds a mixture. The refresh code also has to adopt the grouping before it benefits, and that is a separate step; until then its direct calls compile and store the same values under the same keys.

Tests should pin down that a setter outside a group is readable immediately, that inside a group the old value is returned until the end and all new ones afterwards, and that a nested group writes nothing before the outer one finishes. With a fake Editor they should also check that a group of background setters ends in one apply, that one containing a blocking setter ends in one commit, and that this choice does not leak into the next group. A Runnable that throws after its first setter should leave that value stored, and later single setters should write at once again. Finally, the comments describing when commit writes and how the shared Editor behaves need to mention groups, since they would otherwise be wrong inside one.

@@ -5,12 +5,15 @@
  * returns a built-in default when the key has never been written. Writes use either commit, which
  * blocks until written, or apply, which writes in the background. Some time setters convert their
  * input into milliseconds before storing, so the getter returns a different unit from the one the
- * setter takes. Until a setter runs, every getter yields its default.
+ * setter takes. Until a setter runs, every getter yields its default. Setters called inside
+ * updateTogether do not write one by one; their values are stored in a single write at the end.
  */
 package com.cysario.appcea.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
 
 public class SessionFirebaseManager {
 
@@ -81,7 +84,7 @@
     // Shared Preferences
     private SharedPreferences preferences;
     // Editor for Shared preferences
-    private SharedPreferences.Editor editor;
+    private final BatchEditor editor;
     /**
      * getInstance only ever passes the application context, so the static instance does not hold
      * on to an activity.
@@ -96,8 +99,8 @@
         this.preferences = context.getSharedPreferences(preferencesName, privateMode);
         // One Editor is created here and shared by every setter. A commit or apply writes
         // everything staged on it, including any value staged by another call that has not been
-        // written yet.
-        this.editor = preferences.edit();
+        // written yet. Inside updateTogether that write waits until the whole group is staged.
+        this.editor = new BatchEditor(preferences.edit());
         this.context = context;
     }
 
@@ -113,14 +116,24 @@
         return sessionManagerInstance;
     }
 
+    /**
+     * Runs the given setter calls and stores all their values in one write when they are done.
+     * Until then the getters keep returning the previous values. If updates throws, the values
+     * set so far are still stored. Setters called on other threads wait until the group is
+     * written, so updates must not wait for such a thread.
+     */
+    public void updateTogether(final Runnable updates) {
+        editor.runTogether(updates);
+    }
+
     public boolean isFeatureDiscountEnabled() {
         return preferences.getBoolean(KEY_FEATURE_DISCOUNT, false);
     }
 
     public void setFeatureDiscountEnabled(final boolean isEnabled) {
         editor.putBoolean(KEY_FEATURE_DISCOUNT, isEnabled);
-        // commit writes synchronously and returns whether the write succeeded; that result is
-        // discarded here and in the other setters that use commit.
+        // Outside updateTogether, commit writes synchronously and returns whether the write
+        // succeeded; that result is discarded here and in the other setters that use commit.
         editor.commit();
     }
 
@@ -346,7 +359,8 @@
         editor.commit();
     }
 
-    // Global message
+    // Global message. Its values have separate keys but belong together, so set them inside
+    // updateTogether to avoid storing a new id beside the previous title or text.
     public void setConstantGmTitle(final String title) {
         editor.putString(KEY_CONSTANT_GM_TITLE, title);
         editor.apply();
@@ -492,4 +506,102 @@
         // a negative number.
         return preferences.getInt(KEY_SMART_PUSH_NUM_DAYS_TO_BLOCK_PUSHS, 15);
     }
+
+    /**
+     * Passes every call on to the real Editor, but holds commit and apply back while a group
+     * runs. The put methods return this object, so chained calls are held back as well.
+     */
+    private static final class BatchEditor implements SharedPreferences.Editor {
+        private final SharedPreferences.Editor target;
+        // Number of nested groups now running; only the outermost one writes.
+        private int depth = 0;
+        // True when a setter in the running group asked for a blocking write.
+        private boolean commitHeld = false;
+
+        BatchEditor(SharedPreferences.Editor target) {
+            this.target = target;
+        }
+
+        synchronized void runTogether(Runnable updates) {
+            depth++;
+            try {
+                updates.run();
+            } finally {
+                depth--;
+                if (depth == 0) {
+                    if (commitHeld) {
+                        target.commit();
+                    } else {
+                        target.apply();
+                    }
+                    commitHeld = false;
+                }
+            }
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor putString(String key, String value) {
+            target.putString(key, value);
+            return this;
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor putStringSet(String key, Set<String> values) {
+            target.putStringSet(key, values);
+            return this;
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor putInt(String key, int value) {
+            target.putInt(key, value);
+            return this;
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor putLong(String key, long value) {
+            target.putLong(key, value);
+            return this;
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor putFloat(String key, float value) {
+            target.putFloat(key, value);
+            return this;
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor putBoolean(String key, boolean value) {
+            target.putBoolean(key, value);
+            return this;
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor remove(String key) {
+            target.remove(key);
+            return this;
+        }
+
+        @Override
+        public synchronized SharedPreferences.Editor clear() {
+            target.clear();
+            return this;
+        }
+
+        @Override
+        public synchronized boolean commit() {
+            if (depth > 0) {
+                // Nothing has been written yet; the group commits when it ends.
+                commitHeld = true;
+                return true;
+            }
+            return target.commit();
+        }
+
+        @Override
+        public synchronized void apply() {
+            if (depth == 0) {
+                target.apply();
+            }
+        }
+    }
 }
